When the titles or skus given to CustomTabHelper do not pair up with the pager's pages, nothing says so. Surplus titles are dropped, tabs stay unnamed, a page without a sku leaves the previous sku's name on the selector, and an item of an unknown type shows whatever its toString() returns. Each such case should leave a warning in the log that gives the counts, position or type involved. Choosing a sku that has no page should also leave the pager where it is, instead of opening the last page under another sku. Matching input must behave as it does today.

CustomTabHelper pairs two lists by position: the entries a caller hands in and the pages of the ViewPager. None of its entry points checks that the two have the same length. In setup the tap callback assigns the tapped index straight to pager.currentItem. In setupWithViewPager the safe call on getTabAt skips any title that has no tab. In setupSkuTabs the show function returns without a word when skus.getOrNull(position) is null. Each of these hides a caller's mistake, and what remains on the screen looks like a layout or data problem somewhere else.

Take setup with four titles over an adapter of three pages. A tap on the last tab passes index 3, and ViewPager limits an index past the end to its last page, so page 2 opens under a tab that promised something else. With the new lines the same call logs "setup: 4 entries for a pager of 3 pages" at once, and the tap logs the title, position 3 and the 3 pages. The pager still goes to page 2 in this case, because the assignment in the callback stays.

I keep that assignment on purpose. I do not know whether MagicIndicator highlights the tapped tab by itself before it calls back. If it does, refusing the move would leave the highlight on a tab whose page never opens, whereas today a move to the last page lets the page listener bring the indicator back into step. The sku menu has no such state: it closes after a tap, and the selector text changes only through show. There I can safely refuse. With skus A, B, C and D over three pages, choosing D from page 0 today opens page 2 and the selector reads C. Afterwards the pager stays on page 0, the selector keeps A, and the log names D.

Throwing with require would be the stricter answer, but it is the wrong one here. Screens such as FormalCourseFragment and LearnCourseCalendarActivity call this helper while they build their views, and a surplus title that is merely untidy today would become a crash. A warning through android.util.Log tells the developer the same facts and leaves those screens working. The Android platform is already a dependency, so the only new requirement is the import.

A missing adapter needs separate treatment in each place. For setup it is not necessarily a mistake, since the adapter may be attached after the call, so the count check returns quietly when pager.adapter is null. The check inside the tap callback reads the adapter at the moment of the tap and therefore covers that later attachment. For setupWithViewPager a missing adapter is a real fault: TabLayout has no tabs to name at that point, and tabs created later never receive the given titles. Today three titles over such a pager simply vanish. That case gets its own message, and the KDoc states that the adapter has to be there first.

In show, the report needs one condition. An empty pager also has currentItem 0, so an empty sku list over an empty pager would otherwise warn about a page that does not exist. I therefore report only when the position is below the adapter's page count. The selector text is left alone in both situations, because it may hold a placeholder set by the layout, and blanking it would be a visible change nobody asks for. With two skus over three pages, reaching page 2 still leaves the second sku's name standing, but the log now says that page 2 has no sku and which text remains.

The else branch of titleOf mixes three cases: null, plain text and anything else. Null stays an empty title and any CharSequence is used as it is, both without a report. Any other type keeps its toString() result and is reported with its class name. The number 42 as an item still gives the title "42", now with a warning that java.lang.Integer is not a known tab item. A bean that someone forgot to add to the when is then easy to identify, instead of appearing as an odd tab caption. The callers that pass tabTitles probably hand over strings, which take the silent branch.

The two checks that more than one entry point needs become small private functions, checkCount and checkPage, so the wording and the handling of a null adapter stay the same between the indicator and the sku menu. checkCount takes the name of the entry point, because a count without its origin would not tell a developer which call to look at. No public signature changes.

A test should pin down that equal counts log nothing, that four entries over three pages log one count warning, and that choosing the fourth sku leaves currentItem unchanged. It should also cover a pager without an adapter in setupWithViewPager, an empty pager with no skus staying silent, and the titles for null, a string and an unknown type.

@@ -1,6 +1,7 @@
 package com.zenvetia.calligraphy.customtab
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -15,16 +16,45 @@
  */
 object CustomTabHelper {
 
+    private const val TAG = "CustomTabHelper"
+
     private fun titleOf(item: Any?): String = when (item) {
+        null -> ""
         is CourseTypeBean -> item.name
         is PublicClassSkuBean -> item.skuName ?: ""
         is QualitySkuConfigEntity -> item.name ?: ""
         is PLearnHomeTabBean -> item.label ?: ""
-        else -> item?.toString() ?: ""
+        is CharSequence -> item.toString()
+        else -> {
+            Log.w(TAG, "${item.javaClass.name} is not a known tab item, its toString() becomes the title")
+            item.toString()
+        }
+    }
+
+    /** Reports entries that do not pair up with the pages; a pager without an adapter is not judged. */
+    private fun checkCount(pager: ViewPager, count: Int, caller: String) {
+        val pageCount = pager.adapter?.count ?: return
+        if (count != pageCount) {
+            Log.w(TAG, "$caller: $count entries for a pager of $pageCount pages")
+        }
+    }
+
+    /** Whether the pager has a page at [index]; the entry called [title] is reported when it has none. */
+    private fun checkPage(pager: ViewPager, index: Int, title: String): Boolean {
+        val pageCount = pager.adapter?.count ?: 0
+        if (index < pageCount) return true
+        Log.w(TAG, "No page for \"$title\" at position $index: the pager has $pageCount pages")
+        return false
     }
 
     fun setup(context: Context, indicator: MagicIndicator, pager: ViewPager, items: List<*>?) {
-        indicator.setTitles(items.orEmpty().map { titleOf(it) }) { index -> pager.currentItem = index }
+        val titles = items.orEmpty().map { titleOf(it) }
+        checkCount(pager, titles.size, "setup")
+        indicator.setTitles(titles) { index ->
+            // Only reported: the pager still turns to its last page, which keeps the indicator in step.
+            checkPage(pager, index, titles[index])
+            pager.currentItem = index
+        }
         indicator.currentTab = pager.currentItem
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -47,9 +77,16 @@
 
     fun setupTabs(context: Context, indicator: MagicIndicator, pager: ViewPager, items: List<*>?) = setup(context, indicator, pager, items)
 
-    /** A material tab strip over a pager whose adapter has no page titles: the titles are given. */
+    /**
+     * A material tab strip over a pager whose adapter has no page titles: the titles are given.
+     * The pager needs its adapter before this call, as only tabs that exist by then are named.
+     */
     fun setupWithViewPager(context: Context, tabLayout: TabLayout, pager: ViewPager, titles: List<String>) {
         tabLayout.setupWithViewPager(pager)
+        if (pager.adapter == null) {
+            Log.w(TAG, "setupWithViewPager: the pager has no adapter, ${titles.size} titles are not shown")
+        }
+        checkCount(pager, titles.size, "setupWithViewPager")
         titles.forEachIndexed { index, title -> tabLayout.getTabAt(index)?.text = title }
     }
 
@@ -64,8 +101,16 @@
         skus: List<QualitySkuConfigEntity>,
         listener: OnTagSelectListener?
     ) {
+        checkCount(pager, skus.size, "setupSkuTabs")
         fun show(position: Int) {
-            val sku = skus.getOrNull(position) ?: return
+            val sku = skus.getOrNull(position)
+            if (sku == null) {
+                // An empty pager is at position 0 as well, but has no page that lacks a sku.
+                if (position < (pager.adapter?.count ?: 0)) {
+                    Log.w(TAG, "No sku for page $position of ${skus.size} skus, the selector keeps \"${selector.text}\"")
+                }
+                return
+            }
             selector.text = titleOf(sku)
             listener?.onTagSelected(sku)
         }
@@ -73,7 +118,9 @@
             val menu = PopupMenu(context, view)
             skus.forEachIndexed { index, sku -> menu.menu.add(0, index, index, titleOf(sku)) }
             menu.setOnMenuItemClickListener { item ->
-                pager.currentItem = item.itemId
+                if (checkPage(pager, item.itemId, item.title.toString())) {
+                    pager.currentItem = item.itemId
+                }
                 true
             }
             menu.show()
